Tapping "play all" on a chart page hands the player the whole adapter list. That list includes the extra contentType 1 entry the page inserts after the first ring. With five rings the player gets six items, and one of them is not a ring. On a chart with no rings the placeholder alone is still passed on, so "play all" tries to play something. "Play all" should get exactly the rings copied from the chart, in their order, and do nothing when there are none. The list the rows show should stay as it is.

Right now one list does two jobs. ringInfoList is the list the RingAdapter renders, and it is also what the "play all" click passes to playAll. onCreate first fills it from the view model list chosen by the flag extra. Then it puts a RingInfo with contentType 1 at index 1, or appends one when there are one or no rings. A comment over the llPlayAll listener already says it: once onCreate has run, playAll gets that entry along with the rings.

That is the bug. The contentType 1 entry only makes sense to the adapter, which probably draws it as a different kind of row. It carries no ring data, because onCreate builds it with a bare new RingInfo() and only sets its content type. Passing it to playAll puts an empty item into the play queue. It lands right after the first ring, so playback of a chart hits it as early as the second track.

The empty-list guard in the listener is also weaker than it looks. It checks ringInfoList==null||ringInfoList.isEmpty(). After onCreate, ringInfoList is never empty, because the placeholder is always added. The check can only ever pass, so a chart with no rings still calls playAll with a one-element list that holds only the placeholder.

Take the flag "xinge" when the view model's xinggeList holds five rings r0 to r4. Today the adapter list is r0, placeholder, r1, r2, r3, r4, and "play all" passes those same six items. After the change the adapter list is the same six items, but playAll gets r0, r1, r2, r3, r4. The PlaybackTest builds the activity through an xinge() helper, so this is the case a test should pin down. It should check that the list given to playAll has the chart's ring count and the chart's order, with nothing extra in it.

Now take a flag that matches no case. Today the title stays unchanged, ringInfoList holds only the placeholder, and "play all" calls playAll with that one item. After the change the rows are the same, the play list is empty, and the click returns without calling playAll. A test for that path should check that playAll is never reached.

I could filter the placeholder out at click time by looking at each entry's content type. But this file only ever sets the content type and never reads it back. Leaning on a getter it does not use yet is a guess about RingInfo. A cleaner fix is to keep the rings in their own list when they are copied. The activity knows exactly which items are rings at the moment it copies them from the view model, and it adds the placeholder itself afterwards.

So I keep a second field, playList, next to ringInfoList. Each switch case copies its view model list into playList instead of into ringInfoList. After the switch, ringInfoList receives playList's contents. The placeholder insertion then runs on ringInfoList exactly as before. The index-1 rule, the append for short lists, and the single notifyDataSetChanged stay as they are, and the comment over the insertion stays true.

ringInfoList has to stay the same object, since the adapter holds it. Its field comment warns that reassigning it would leave the adapter showing the old list. I only add to it, never replace it, so that rule holds. playList is a separate ArrayList. The placeholder insert into ringInfoList never touches it, and nothing else changes it after onCreate. If playAll keeps the list it is handed, that list will not shift under it later.

The listener then checks playList.isEmpty() and passes playList to playAll. The null half of the old condition goes away because the field starts as a new ArrayList and is never reassigned. The comment over the listener, which currently says the placeholder reaches playAll, has to be rewritten to say the opposite. The class header comment also gets a sentence saying the play list holds only the copied rings.

A few things stay exactly as they are. Each case still calls getValue() and addAll on the result, only into a different list, so a null value behaves as it does today. A null flag still reaches the switch. Those are separate concerns from this fix. The order of the title text, the addAll calls, the placeholder insertion, the adapter refresh, the EventBus registration and the interstitial call is unchanged, and the rows on screen are the same items in the same order.

There is one edge worth naming. If a view model chart list ever held its own contentType 1 entries, they would now flow into playList. That was already true before, since they would have reached playAll through ringInfoList. The view model lists are probably pure ring data anyway. I also expect the "more" button and row clicks to keep working unchanged, since they read each row's tag and are untouched here.

For verification, the "xinge" case with several rings should show the adapter count as the ring count plus one. playAll should get exactly the ring count, with the first and second elements being the first two rings of the source list. The single-ring case should give two rows and a one-ring play list. The unmatched-flag case should give one row and no playAll call.

@@ -2,7 +2,9 @@
  * Shows one ranked ringtone list, chosen by the "flag" intent extra, with its matching title. The
  * list is copied from the shared BaseApp.appViewModel into the local ringInfoList, which also
  * backs the RecyclerView adapter. After filling, onCreate adds an extra contentType 1 entry and
- * notifies the adapter once. Each row's "more" button opens a full-screen MorePopWindow for its
+ * notifies the adapter once. The copied rings are also kept in a separate play list, so "play
+ * all" never receives the contentType 1 entry. Each row's "more" button opens a full-screen
+ * MorePopWindow for its
  * ring. The activity is registered on EventBus from onCreate until onDestroy, and messages 1 and 2
  * show or hide a permission overlay.
  */
@@ -42,6 +44,11 @@
      * showing the old one.
      */
     private List<RingInfo> ringInfoList=new ArrayList<>();
+    /**
+     * Only the rings copied from the view model, in their original order and without the
+     * contentType 1 entry, so "play all" hands real rings to playAll.
+     */
+    private List<RingInfo> playList=new ArrayList<>();
     private RingAdapter adapter;
     /**
      * Replaced on every "more" click, so only the most recently opened popup is referenced.
@@ -79,12 +86,12 @@
         mBind.llPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once onCreate has run, the list holds at least the added contentType 1 entry, so
-                // playAll receives that entry along with the rings.
-                if (ringInfoList==null||ringInfoList.isEmpty()){
+                // playList holds only the copied rings, so the contentType 1 entry in
+                // ringInfoList never reaches playAll, and a chart without rings plays nothing.
+                if (playList.isEmpty()){
                     return;
                 }
-                playAll(ringInfoList);
+                playAll(playList);
             }
         });
         //适配器
@@ -96,26 +103,30 @@
         mBind.recyclerView.addItemDecoration(new CustomItemDecoration(0,0,0,space));
         mBind.recyclerView.setAdapter(adapter);
         String flag=getIntent().getStringExtra("flag");
-        // Each case sets the title and copies one list from the view model. A value that matches
-        // no case leaves the title and list unchanged, so only the contentType 1 entry is shown.
+        // Each case sets the title and copies one list from the view model into playList. A value
+        // that matches no case leaves the title unchanged and playList empty, so only the
+        // contentType 1 entry is shown and "play all" does nothing.
         switch (flag){
             case "laidian":
                 mBind.tvTitle.setText("来电榜");
-                ringInfoList.addAll(BaseApp.appViewModel.laidianList.getValue());
+                playList.addAll(BaseApp.appViewModel.laidianList.getValue());
                 break;
             case "xinge":
                 mBind.tvTitle.setText("新歌榜");
-                ringInfoList.addAll(BaseApp.appViewModel.xinggeList.getValue());
+                playList.addAll(BaseApp.appViewModel.xinggeList.getValue());
                 break;
             case "liuxing":
                 mBind.tvTitle.setText("流行榜");
-                ringInfoList.addAll(BaseApp.appViewModel.liuxingList.getValue());
+                playList.addAll(BaseApp.appViewModel.liuxingList.getValue());
                 break;
             case "biaosheng":
                 mBind.tvTitle.setText("飙升榜");
-                ringInfoList.addAll(BaseApp.appViewModel.biaoshengList.getValue());
+                playList.addAll(BaseApp.appViewModel.biaoshengList.getValue());
                 break;
         }
+        // The adapter's list starts as the same rings in the same order; the contentType 1 entry
+        // below goes into ringInfoList only.
+        ringInfoList.addAll(playList);
         // Index 1 always ends up as a contentType 1 entry. With 5 rings it is inserted before the
         // second ring, giving 6 items. With 0 or 1 ring the entry is appended, giving 1 or 2
         // items.
